The statement sync tests repeat the same steps in several places. Two tests deliver the boot broadcast, idle the main looper and pick up the started service by hand. Two places build and run the intent service with the same call chain. Two places check that an intent targets the update service with the same long assertion. When one of these steps has to change, each copy must be found and changed the same way. Each test body should read as the scenario it checks, with every check it makes today kept.

The first test and the wake lock test both deliver the boot broadcast in the same three statements. They send an `Intent.ACTION_BOOT_COMPLETED` broadcast on `app`, idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`, and read the started intent with `shadowOf(app).getNextStartedService()`. In the first test the three statements are split: the alarm checks come between the broadcast and the read. The wake lock test runs them back to back. Either way this is one step, "boot the device and see what it started", written out twice.

Running the service has the same problem. `runService()` builds a plain intent and calls `Robolectric.buildIntentService(StatmentUpdateService.class, intent).create().handleIntent()`. The wake lock test needs to run the service with the boot intent instead, so it copies the whole chain inline. If the way the service is driven ever changes, for example to add a lifecycle call, only one of the two copies would get it. The wake lock test is the one where that difference would matter most.

The class-name assertion is also duplicated. The first test checks both the boot intent and the intent fired by the alarm's `PendingIntent` with `assertEquals(StatmentUpdateService.class.getName(), ...getComponent().getClassName())`. The assertion means "this intent starts the update service", and a named helper says that directly.

My plan is three small private helpers. `runService()` keeps its name and its plain intent and delegates to a new `runService(Intent)` overload, which holds the one copy of the Robolectric chain. The wake lock test calls that overload with `boot`. A helper that sends the boot broadcast, idles the looper and returns the next started service replaces both boot sequences. A helper that asserts an intent's component class name replaces the two class-name checks.

One alternative is a helper that only sends the broadcast and idles, leaving the read to the caller. Both callers read the started service right after booting, though, and the first test must read it anyway to check the wakeful extra. Returning the intent lets each caller drop a line. Another option is a JUnit rule or a shared `@Before` that boots for every test. That would be wrong here: the two service-run tests must not boot, because the boot broadcast would queue an extra started service and take a wake lock they do not expect.

The first test needs care with ordering. The expected trigger time comes from a `Calendar` taken before the broadcast, and the test allows a delay window of at least 30000 and under 35000 ms. The boot helper is called on the line where the broadcast used to be sent, right after `tomorrowAtEight.set(Calendar.HOUR_OF_DAY, 8)`, so the calendar is still taken first. Take a run at 14:12:05. The calendar gives 08:12:05 tomorrow, the receiver schedules 08:12:35, and the delay of about 30000 ms passes as it does today. Reading the started service earlier, before the alarm assertions, changes nothing. The boot broadcast already queued that intent, and the alarm queue is separate from the started-service queue. The later `getNextStartedService()` after `alarm.operation.send()` still returns the alarm's intent, because the boot intent has already been taken.

In the wake lock test, `ShadowPowerManager.getLatestWakeLock()` is still read after the helper returns, so it still finds the lock taken while the broadcast was handled. The comment saying so stays true. `runService(boot)` stays inside the `try` with the callback server, so the server is stopped in `finally` as the file's header comment promises. The comment about running with the boot intent still describes what happens.

No check is dropped or loosened. The first test still asserts the alarm type, the `INTERVAL_DAY` interval, the trigger window, the boot intent's class and `WAKEFUL_PARAM` extra, and the alarm intent's class. The wake lock test still asserts that the lock was held during the sync and released afterwards. The other two tests keep calling `runService()` with the same plain intent, so the stored-parcel counts they check of 2 and 1 are reached the same way. All helpers are private, so no other code is affected.

@@ -57,8 +57,7 @@
         Calendar tomorrowAtEight = Calendar.getInstance();
         tomorrowAtEight.add(Calendar.DAY_OF_MONTH, 1);
         tomorrowAtEight.set(Calendar.HOUR_OF_DAY, 8);
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        Intent boot = bootAndTakeStartedService();
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
@@ -68,16 +67,14 @@
         assertTrue("30 s after tomorrow 08:mm:ss, was " + delay, delay >= 30000 && delay < 35000);
 
         // Boot starts the service right away as well, and the extra marks that run as wakeful.
-        Intent boot = shadowOf(app).getNextStartedService();
-        assertEquals(StatmentUpdateService.class.getName(), boot.getComponent().getClassName());
+        assertStartsTheService(boot);
         assertTrue(boot.getBooleanExtra("WAKEFUL_PARAM", false));
 
         // Sending the alarm's PendingIntent must start the same service class, so the daily run
         // and the boot run do the same work.
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent daily = shadowOf(app).getNextStartedService();
-        assertEquals(StatmentUpdateService.class.getName(), daily.getComponent().getClassName());
+        assertStartsTheService(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -115,9 +112,7 @@
     @Test
     public void theBootSyncRunsUnderTheWakeLockAndReleasesItAfter() throws Exception {
         storeOneParcelThenStopTheService();
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent boot = shadowOf(app).getNextStartedService();
+        Intent boot = bootAndTakeStartedService();
         // The latest wake lock is the one acquired while the boot broadcast was handled.
         PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
 
@@ -128,7 +123,7 @@
         try {
             // The service is run with the boot intent itself, so it carries the wakeful extra that
             // ties the run to the lock.
-            Robolectric.buildIntentService(StatmentUpdateService.class, boot).create().handleIntent();
+            runService(boot);
         } finally {
             server.stop(0);
         }
@@ -150,7 +145,30 @@
      * Runs the service once with a plain intent, which has no wakeful extra.
      */
     private void runService() {
-        Intent intent = new Intent(app, StatmentUpdateService.class);
+        runService(new Intent(app, StatmentUpdateService.class));
+    }
+
+    /**
+     * Runs the service once with the given intent, as the system would deliver it.
+     */
+    private void runService(Intent intent) {
         Robolectric.buildIntentService(StatmentUpdateService.class, intent).create().handleIntent();
     }
+
+    /**
+     * Delivers the boot broadcast, lets the main looper handle it and returns the service intent
+     * it started.
+     */
+    private Intent bootAndTakeStartedService() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedService();
+    }
+
+    /**
+     * Checks that the intent targets the statement update service.
+     */
+    private void assertStartsTheService(Intent started) {
+        assertEquals(StatmentUpdateService.class.getName(), started.getComponent().getClassName());
+    }
 }
